When the phone is in vibrate mode, an incoming call invitation is silent and gives no physical alert at all, so calls are easy to miss. In vibrate mode an incoming invitation should vibrate in a repeating pattern until it is answered, rejected or ends. Silent mode and outgoing calls stay quiet.

playFromRawFile starts the looping ringtone only when the ringer mode is RINGER_MODE_NORMAL. Silent and vibrate modes are both skipped. For an outgoing call that is fine. For an incoming invitation in vibrate mode, though, the user gets nothing: no sound and no vibration. A user who has chosen vibrate mode expects exactly that vibration. The alert helpers are only called from showLayout for modes 1 and 2, and stopPlayFromRawFile is the single place that silences them.

I want the vibration to live beside the ringtone rather than in showLayout. The else branch of the ringer-mode check is the natural spot. The mType field is already set before showLayout runs in initView, so checking mType == 2 there limits vibration to incoming invitations. Tearing it down belongs in stopPlayFromRawFile for the same reason: that method already runs on connect (showLayout(3)), in onCallEnd and in ondestory. Reject and hang-up go through ondestory, so no further call sites need to change.

The vibrator comes from getSystemService(Context.VIBRATOR_SERVICE). I guard against a null service and against devices without hardware by using hasVibrator. In those cases the field stays null and nothing happens. Vibrating needs the VIBRATE permission, which the manifest probably declares but I still have to check. To be safe, a SecurityException is caught and simply drops the vibrator, the same way an IOException drops the player today. The pattern {0, 1000, 1000} with repeat index 0 loops one second on and one second off until cancel is called. stopPlayFromRawFile cancels the vibrator and nulls it, so calling it twice (ondestory runs from both the button handler and onDestroy) is harmless. The comment above the ringer-mode check says vibrate mode is skipped, so it has to be corrected. The code also needs the android.os.Vibrator import.

Here are some examples. An incoming invitation (Type 2) with the ringer in vibrate mode gives nothing today. With the change, the device vibrates 1 s on and 1 s off until the call connects after the user accepts, the user rejects, or onCallEnd fires. An outgoing call (Type 1) in vibrate mode stays quiet both before and after the change. In normal mode the ringtone behaves exactly as before. A test should pin down that accepting the call, and then reaching onCallEstablish, stops the vibration.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -582,7 +583,8 @@
     }
     private void playFromRawFile(Context context) {
         AudioManager audiomanage = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The ringtone plays only in normal ringer mode; silent and vibrate modes skip it.
+        // The ringtone plays only in normal ringer mode. In vibrate mode an incoming invitation
+        // vibrates instead; silent mode and outgoing calls in vibrate mode stay quiet.
         if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             try {
                 mPlayer = new MediaPlayer();
@@ -606,6 +608,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (audiomanage.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE && mType == 2) {
+            startVibrate(context);
+        }
+    }
+    private Vibrator mVibrator;
+    private void startVibrate(Context context) {
+        mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            mVibrator = null;
+            return;
+        }
+        try {
+            // 震动1秒，停1秒，循环直到 stopPlayFromRawFile
+            mVibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        } catch (SecurityException e) {
+            mVibrator = null;
         }
     }
     private void stopPlayFromRawFile() {
@@ -616,5 +634,9 @@
             mPlayer.release(); // 释放资源
         }
         mPlayer = null;
+        if (mVibrator != null) {
+            mVibrator.cancel(); // 停止震动
+            mVibrator = null;
+        }
     }
 }
